The null-UUID convention in the kill-feed packet is spelled out by hand at every UUID field. Encode repeats the all-zero substitution three times and decode repeats the all-zero check three times. A new UUID field could easily get only half of the convention. Define it once, keeping the wire format exactly as it is.

Today encode turns a missing UUID into `new UUID(0, 0)` separately for the actor, the victim and each assistant. Decode undoes that with three separate comparisons of `getMostSignificantBits()` and `getLeastSignificantBits()` against zero. The header comment already warns that encode and decode must always change together. The duplication makes that easy to get wrong: a future field could write the zero UUID and still be read back as a real id, or be read as nullable while encode throws on null.

I want one shared sentinel constant and a pair of private static helpers. One writes a UUID, or the sentinel when it is null. The other reads a UUID and returns null when it equals the sentinel. The constant could have gone into the existing lines without helpers, but that would still leave the two halves of the convention in six places. The helpers keep each half in one spot, right above the encode and decode methods they serve. Comparing with `NO_UUID.equals(id)` is the same test as the two bit comparisons, because UUID equality is defined on exactly those two longs. The assistant loop keeps its own rule: it calls the read helper and skips a null result, so zero UUIDs are still dropped rather than stored.

Nothing a caller sees changes. The byte layout, field order and count prefix stay identical. For example, `playerKill(a, null, b, "Alex")` still writes a, "", b, "Alex", "", "minecraft:player_head" and a count of 0, and it decodes to the same values. A boss packet with a null actor and assistants [a, null, b] still writes the zero UUID for the actor and three assistant UUIDs. It still decodes to a null actor and the list [a, b]. The existing comments about the zero UUID and dropped assistants stay accurate.

A round-trip test should still cover a null actor, a null victim and a null entry inside the assistant list, since those three paths now share the helpers.

@@ -116,35 +116,41 @@
 
     // ---- Encoding ----
 
+    /** Stands in for a null UUID on the wire. */
+    private static final UUID NO_UUID = new UUID(0, 0);
+
+    private static void writeUuid(FriendlyByteBuf buf, UUID id) {
+        buf.m_130077_(id == null ? NO_UUID : id);
+    }
+
+    private static UUID readUuid(FriendlyByteBuf buf) {
+        UUID id = buf.m_130259_();
+        return NO_UUID.equals(id) ? null : id;
+    }
+
     public static void encode(KillFeedPacket msg, FriendlyByteBuf buf) {
         // The write order must match the read order in decode: type, actor UUID and name, victim
         // UUID and name, otherName, icon, then a count followed by that many UUIDs.
         buf.m_130068_(msg.type);
-        buf.m_130077_(msg.actorUuid == null ? new UUID(0, 0) : msg.actorUuid);
+        writeUuid(buf, msg.actorUuid);
         buf.m_130070_(msg.actorName);
-        buf.m_130077_(msg.victimUuid == null ? new UUID(0, 0) : msg.victimUuid);
+        writeUuid(buf, msg.victimUuid);
         buf.m_130070_(msg.victimName);
         buf.m_130070_(msg.otherName);
         buf.m_130070_(msg.otherIconItem);
         buf.m_130130_(msg.assistantUuids.size());
         for (UUID u : msg.assistantUuids) {
-            buf.m_130077_(u == null ? new UUID(0, 0) : u);
+            writeUuid(buf, u);
         }
     }
 
     public static KillFeedPacket decode(FriendlyByteBuf buf) {
         Type type = buf.m_130066_(Type.class);
-        UUID actorId = buf.m_130259_();
         // The all-zero UUID written for a missing actor is turned back into null. An actor whose
         // real UUID is all zeros comes back as null in the same way.
-        if (actorId.getMostSignificantBits() == 0 && actorId.getLeastSignificantBits() == 0) {
-            actorId = null;
-        }
+        UUID actorId = readUuid(buf);
         String actorName = buf.m_130277_();
-        UUID victimId = buf.m_130259_();
-        if (victimId.getMostSignificantBits() == 0 && victimId.getLeastSignificantBits() == 0) {
-            victimId = null;
-        }
+        UUID victimId = readUuid(buf);
         String victimName = buf.m_130277_();
         String otherName = buf.m_130277_();
         String otherIcon = buf.m_130277_();
@@ -154,8 +160,8 @@
         int n = buf.m_130242_();
         List<UUID> assistants = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            UUID u = buf.m_130259_();
-            if (u.getMostSignificantBits() == 0 && u.getLeastSignificantBits() == 0) continue;
+            UUID u = readUuid(buf);
+            if (u == null) continue;
             assistants.add(u);
         }
         return new KillFeedPacket(type, actorId, actorName,
